The menu for the conversation partner offers only the profile, block and report. Someone who wants the partner's name or user ID as text, say to pass it on or quote it, cannot get it there. Let that menu copy either one, leaving the existing choices where they are.

The partner menu is a fixed array of three labels: show profile, block and report. A tap goes to handleProfileMenuItem, which acts on the bare index, and its comment documents 0, 1 and 2 for those three. None of them puts the name or the ID on the clipboard. The fragment probably offers such copying when a single message is long-pressed, but that depends on having a suitable message to press. The partner menu is about the person, so it is the natural place for this.

I append the two choices after report instead of grouping them near the profile entry. The array order and the case numbers are tied together only by convention, so inserting in the middle would shift block and report, and a slip there would send a tap to the wrong action. At the end, indexes 0 to 2 keep their meaning, and only 3 and 4 are new. The comment on the handler has to name them too, because it is the only written record of the mapping.

The two values come from different places. The ID is partnerUserId, the same field the report case already passes on, so copying it needs nothing else. The name needs partnerProfile, which is probably loaded by a separate request and may still be missing when the menu opens. In that case choosing the name copies nothing, which is better than a crash or putting an empty value on the clipboard. I leave the entry in the list regardless, since hiding it would move the ID to another index.

Take a partner with ID "1234" and display name "Hana". Today index 3 is never offered, and the handler has no case for it. Afterwards index 3 copies "Hana" and index 4 copies "1234". With no profile yet, index 3 leaves the clipboard alone while index 4 still copies "1234". A test should pin down those four results, and also that index 2 still opens the report screen.

@@ -1121,7 +1121,9 @@
 		final CharSequence[] items = new CharSequence[] {
 				getString(R.string.message_show_partner_profile),
 				getString(R.string.block),
-				getString(R.string.report)};
+				getString(R.string.report),
+				getString(R.string.message_copy_partner_name),
+				getString(R.string.message_copy_partner_user_id)};
 
 		ContextThemeWrapper ctw = new ContextThemeWrapper(getActivity(), R.style.CommentActionsDialogTheme);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
@@ -1140,7 +1142,8 @@
 	}
 
 	/**
-	 * Maps menu index 0 to the profile, 1 to the block confirmation and 2 to the report screen.
+	 * Maps menu index 0 to the profile, 1 to the block confirmation, 2 to the report screen, 3 to
+	 * copying the partner's name (ignored until the profile has loaded) and 4 to copying the user id.
 	 */
 	private void handleProfileMenuItem(int position)
 	{
@@ -1160,6 +1163,21 @@
 			{
 				// 通報
 				openReport(partnerUserId);
+				break;
+			}
+			case 3:
+			{
+				// 相手の名前をコピー
+				if (partnerProfile != null)
+				{
+					copyText(partnerProfile.getDisplayName(getResources()));
+				}
+				break;
+			}
+			case 4:
+			{
+				// 相手のユーザIDをコピー
+				copyText(partnerUserId);
 				break;
 			}
 		}
